The verification code screen spells out the same fragments again and again, with only one value differing each time. The step to the input-password screen is written twice, the handling of a resend result is written twice for the change-phone flows, and every grey line of the "cannot get code" help text repeats its full HTML wrapper by hand. A correction to one copy can easily miss the others. Each of these should be stated once, so that the differences stand out. Navigation, messages and the help text must stay exactly as they are.

Three kinds of repetition sit in this screen, and they share one cause: a fragment was needed again, so it was copied and one value inside it was changed. A reader has to compare the copies word by word to learn what differs. A maintainer who corrects one copy has to remember that there are others. I want each fragment to exist once, with the varying value handed in.

The first is navigation. `onValidSuc` and `onCheckCodeSuccess` both start `/loginAndRegister/inputPassword` with `PHONE_NUM`, `CODE` and `FROM`, then call `navigation()`. The only difference is the constant given to `FROM`: `FROM_PHONE_MODIFY_PASSWORD` in one and `FROM_PHONE_FORGET_PASSWORD` in the other. The comment in `onCheckCodeSuccess` already says so, which is a good sign that the code itself should say it instead.

I put that chain into a private `openInputPassword(int from)`, and each callback becomes a single call naming its source. The route and the three keys then live in one place, which matters because the receiving screen reads them as plain strings: a key misspelt in one copy would still compile and would break only one flow. Both existing comments stay true, since the callbacks still pass the phone, the code and their own source.

With `phone` set to "13800138000" and `verifyCode` set to "123456", `onValidSuc` today sends those two strings and the modify-password constant. Through the shared method it sends the same two strings under the same keys and the same constant. `onCheckCodeSuccess` gives the same phone and code with the forgot-password constant, both before and after. The helper reads the two fields when the callback runs, exactly as the present chains do, so nothing is captured earlier than it is now.

The second is the resend result. In the change-phone branches, `changePhoneSendCode4OldPhone` and `changePhoneSendCode4NewPhone` each receive their own anonymous `CompatContinuation<Boolean>`, and the bodies are identical: if `data` is true, show `R.string.code_is_send`. Sixteen lines go on two calls whose only real difference is the presenter method. I give that continuation a name, `confirmCodeSent()`, so that each branch reads as one request and one outcome.

Turning those anonymous classes into lambdas is the obvious alternative, but it would still leave the condition and the message written twice. It would also work only if `CompatContinuation` is an interface with a single abstract method, and the way it is used here doesn't settle that. Keeping the anonymous class inside the new method relies on nothing beyond what these branches already do.

I also considered holding the continuation in a field and sharing one instance. I prefer a method that creates a fresh object on each call, because every resend creates its own today, and a continuation is probably meant to be resumed once. For a result of true, both branches show the code-sent message now and will still do so. For false, both stay silent now and will still stay silent. A null would fail on unboxing in both forms, and I leave that alone because it is a separate question.

The third is the help text in `getCannotGetVCodeToast`. Ten of its lines repeat the same opening span and font tag with the colour `#666666`, and the same closing tags with a line break. The wording is hard to pick out between them, and the escaped quotes make it worse. Changing the grey would mean touching ten literals. A small static `greyLine(String text)` holds the wrapper, and the text builder then lists little more than sentences.

For an item such as "1、手机装了拦截软件。", the present line appends the opening tags, that sentence, and then `</font></span><br>`. The new line hands the sentence to `greyLine`, which returns exactly those characters in that order. The same holds for the last line, which carries no number but uses the same wrapper. The helper has to be static because the method that uses it is static.

I leave the section heading between the two numbered lists and the two bare `<br>` separators as they stand. They are not grey lines, and forcing them through the helper would need extra parameters for no gain. I also keep the `content +=` style rather than moving to a `StringBuilder`: the method joins a handful of short pieces, and swapping the accumulator would change every line without making the wording any easier to read. The tag repetition is what hurts here.

Nothing outside this class should need to change. The injector assigns `forgetPasswordPresenter`, `loginPresenter` and `registerNewPresenter` directly, and `NewPasswordActivity` closes this screen by its class; neither touches the parts I am reworking. The three new methods are private, so they offer nothing for other code to depend on. `getCannotGetVCodeToast` keeps its name, its signature and its returned string.

The most useful test is a plain one on the help text: compare the whole returned string with the current value, character for character, since a lost `<br>` or a dropped full stop is the likeliest slip. For navigation, a check should trigger both callbacks and assert the route, the phone, the code and the distinct `FROM` value of each. For resends, it should capture the continuation in both change-phone states and resume it with true and then false, expecting one message and then none. The old-number state must still reach `changePhoneSendCode4OldPhone` and the new-number state `changePhoneSendCode4NewPhone`, as swapping them is the one mistake two such similar branches invite.

@@ -133,30 +133,34 @@
     public void onValidSuc() {
         // Modify-password flow: once the presenter accepts the code, the input-password screen
         // gets the phone, the code and the modify-password source so it can finish the change.
+        openInputPassword(Constants.LoginConstant.FROM_PHONE_MODIFY_PASSWORD);
+    }
+
+    @Override
+    public void onValidCodeOutDate() {
+
+    }
+
+    @Override
+    public void onSetSuccess() {
+
+    }
+
+    @Override
+    public void onCheckCodeSuccess() {
+        // Forgot-password counterpart of onValidSuc, differing only in the FROM value.
+        openInputPassword(Constants.LoginConstant.FROM_PHONE_FORGET_PASSWORD);
+    }
+
+    /**
+     * Opens the input-password screen with the phone and the accepted code; from tells that
+     * screen which flow it is finishing.
+     */
+    private void openInputPassword(int from) {
         startActivityParams("/loginAndRegister/inputPassword")
                 .withString("PHONE_NUM", phone)
                 .withString("CODE", verifyCode)
-                .withInt("FROM", Constants.LoginConstant.FROM_PHONE_MODIFY_PASSWORD)
-                .navigation();
-    }
-
-    @Override
-    public void onValidCodeOutDate() {
-
-    }
-
-    @Override
-    public void onSetSuccess() {
-
-    }
-
-    @Override
-    public void onCheckCodeSuccess() {
-        // Forgot-password counterpart of onValidSuc, differing only in the FROM value.
-        startActivityParams("/loginAndRegister/inputPassword")
-                .withString("PHONE_NUM", phone)
-                .withString("CODE", verifyCode)
-                .withInt("FROM", Constants.LoginConstant.FROM_PHONE_FORGET_PASSWORD)
+                .withInt("FROM", from)
                 .navigation();
     }
 
@@ -267,6 +271,21 @@
         showMessage(R.string.code_is_send);
     }
 
+    /**
+     * Result handler for the change-phone resends: shows the code-sent message on a true result
+     * and does nothing otherwise. Each call returns a new object.
+     */
+    private CompatContinuation<Boolean> confirmCodeSent() {
+        return new CompatContinuation<Boolean>() {
+            @Override
+            public void resume(Boolean data) {
+                if (data) {
+                    showMessage(R.string.code_is_send);
+                }
+            }
+        };
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -293,23 +312,9 @@
                         .withString("confirm", getString(R.string.code_is_null))
                         .navigation(this, 999);
             } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_OLD_VALID) {
-                userPresenter.changePhoneSendCode4OldPhone(phone, new CompatContinuation<Boolean>() {
-                    @Override
-                    public void resume(Boolean data) {
-                        if (data) {
-                            showMessage(R.string.code_is_send);
-                        }
-                    }
-                });
+                userPresenter.changePhoneSendCode4OldPhone(phone, confirmCodeSent());
             } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_NEW_VALID) {
-                userPresenter.changePhoneSendCode4NewPhone(phone, new CompatContinuation<Boolean>() {
-                    @Override
-                    public void resume(Boolean data) {
-                        if (data) {
-                            showMessage(R.string.code_is_send);
-                        }
-                    }
-                });
+                userPresenter.changePhoneSendCode4NewPhone(phone, confirmCodeSent());
             } else if (state == ValueKeyConfig.PHONE_REGISTER || state == ValueKeyConfig.PHONE_REGISTER_AND_BIND_WECHAT) {
                 // Marks the pending register success as a resend so success() only confirms the
                 // code instead of moving to the next step.
@@ -326,6 +331,13 @@
     }
 
     /**
+     * Wraps one line of the help text in the grey font markup and ends it with a br tag.
+     */
+    private static String greyLine(String text) {
+        return "<span><font color=\"#666666\">" + text + "</font></span><br>";
+    }
+
+    /**
      * Builds an HTML fragment of two bold-headed sections with grey numbered items separated by br
      * tags, listing why an SMS code may not arrive and what to try; it is passed as the content
      * extra of the help page.
@@ -333,19 +345,19 @@
     public static String getCannotGetVCodeToast() {
         String content = "";
         content += "<b><font>一、手机收不到验证码的几种情况：</b><br>";
-        content += "<span><font color=\"#666666\">1、手机装了拦截软件。</font></span><br>";
-        content += "<span><font color=\"#666666\">2、手机关机、暂无信号、欠费或者停机。</font></span><br>";
-        content += "<span><font color=\"#666666\">3、手机欠费停机后充值复机第一天无法接收SP短信。</font></span><br>";
-        content += "<span><font color=\"#666666\">4、手机在境外使用或者使用境外手机。</font></span><br>";
-        content += "<span><font color=\"#666666\">5、手机短信息存储满了。</font></span><br>";
-        content += "<span><font color=\"#666666\">6、个别地区有手机网络、运营商故障等。</font></span><br>";
+        content += greyLine("1、手机装了拦截软件。");
+        content += greyLine("2、手机关机、暂无信号、欠费或者停机。");
+        content += greyLine("3、手机欠费停机后充值复机第一天无法接收SP短信。");
+        content += greyLine("4、手机在境外使用或者使用境外手机。");
+        content += greyLine("5、手机短信息存储满了。");
+        content += greyLine("6、个别地区有手机网络、运营商故障等。");
         content += "<br>";
         content += "<b>二、如果您无法收到短信验证码，建议您先按照以上情况进行排查，可参考以下解决方法：</b><br>";
-        content += "<span><font color=\"#666666\">1、解除应用软件的短信拦截，或者更换一个手机。</font></span><br>";
-        content += "<span><font color=\"#666666\">2、欠费停机，缴费以后一般是24小时恢复的，基本是24小时以内。建议您更换手机号码或者第二天重新获取。</font></span><br>";
-        content += "<span><font color=\"#666666\">3、如果是信号网络延迟，可稍后尝试重新获取。</font></span><br>";
+        content += greyLine("1、解除应用软件的短信拦截，或者更换一个手机。");
+        content += greyLine("2、欠费停机，缴费以后一般是24小时恢复的，基本是24小时以内。建议您更换手机号码或者第二天重新获取。");
+        content += greyLine("3、如果是信号网络延迟，可稍后尝试重新获取。");
         content += "<br>";
-        content += "<span><font color=\"#666666\">如果排除上述原因仍然无法收到，请点击下方按钮进行反馈</font></span><br>";
+        content += greyLine("如果排除上述原因仍然无法收到，请点击下方按钮进行反馈");
         return content;
     }
 
